Startup of the Xiaomi channel is slower than it needs to be. While the ad configuration has not arrived, `initSDK` re-checks only every two seconds. So even when the config shows up a moment after the first call, channel init and the init result are held back until the next check.

Calling `initSDK` more than once during the wait also starts extra check loops, and these shorten the overall wait.

Init should continue as soon as the ad configuration arrives. It should still give up and continue without it after the same maximum wait, about eight seconds.

Today `initSDK` polls. Each call bumps `initTimes`. If `hasGetAdParams` is still false and `initTimes < 5`, it schedules itself again with `new Handler().postDelayed(() -> initSDK(), 2000)` and returns. The listener added in `onAppCreate` only flips `hasGetAdParams` to true when the `CODE_AD_CONFIG` result comes in. It does nothing to wake the waiting init. The earliest moment init can move on is the next 2000 ms tick after the config lands.

Startup latency is the path that matters for this class. The game sees nothing until `initFinish` reports code 10, and that is a further 1500 ms after the real init begins. Every millisecond lost in the polling gap goes straight onto the time before the player can log in.

Take an example where the ad config arrives 300 ms after the first call. Under the present lines, the check at 2000 ms sees it, init runs at 2000 ms and the result comes at 3500 ms. If the config arrives at 2100 ms, the check at 2000 ms just misses it. Init then runs at 4000 ms and reports at 5500 ms. If it never arrives, the fifth call at about 8000 ms continues without it and reports at about 9500 ms.

What I want instead is for the arrival of the config to drive the continuation. Polling is still needed only as a deadline. So `initSDK` parks itself once: it sets a `waitingAdParams` flag and posts a single timeout runnable with `AD_PARAMS_WAIT_MS` of 8000. When the config result comes in, the listener posts to the main handler. There it sets `hasGetAdParams`, cancels the timeout and resumes init right away. With the same three examples, init runs at about 300 ms and reports at about 1800 ms. For the second case it runs at about 2100 ms and reports at about 3600 ms. With no config it still runs at 8000 ms and reports at 9500 ms, so the worst case does not move.

I could simply shorten the poll interval, say to 200 ms. That trims the gap but keeps waking the main thread for nothing during the wait. It also still makes the gap depend on a tuning constant. A shorter interval would also make the "five tries" bound mean a much shorter total wait, unless I raise the count too. The callback is already there and already tells me the exact moment. Using it is both quicker and cheaper.

Threading needs care. The ad result may come from any thread, and the existing code calls `new Handler()` on whatever thread `initSDK` runs on, probably the main thread. I introduce one `mainHandler` bound to `Looper.getMainLooper()` and route everything through it. That covers the timeout, the config arrival, the resumed init and the 1500 ms `initFinish` delay. All reads and writes of the flags then happen on one thread, so there is no race between the timeout firing and the config arriving. `resumeInit` removes the timeout and returns early unless a wait is actually parked, so whichever side comes second is a no-op. It also stops allocating a fresh `Handler` per poll.

The old counter had a quirk. `initTimes` is never reset, so once the wait was used up, later calls skip it. I keep that meaning with `adParamsWaitOver`, which is set when a parked wait ends. A later call after a timeout therefore goes straight to the state check, as before. The counter also had an accidental effect. Two external calls during the wait each incremented it, so the loops together reached five after about 4000 ms instead of 8000 ms. Worse, both loops later ran the state check, and the second one logged "xiaomi sdk is init ing". In the new form, a second call while parked simply returns, because one wait is already pending. The wait keeps its full length, and only one continuation reaches the state check. That is the one caller-visible difference, and it is the intended one.

Other cases need checking. If the config arrives before `initSDK` is ever called, the posted runnable sets `hasGetAdParams`. `resumeInit` finds nothing parked, and the later `initSDK` goes straight through. If `initSDK` runs on the main thread in the short window before that posted runnable has executed, it parks. The runnable then resumes it a moment later, so nothing is lost. The state guard and the `StateIniting`/`StateInited` transitions are untouched. So is the code 10 init result after 1500 ms.

`initTimes` and the old polling comments go away, and the comments around the listener and `initSDK` are rewritten to describe the wait and its resumption. No name used by `XiaomiChannel` changes: `onAppCreate`, `setChannelListener` and `initSDK` keep their signatures. The only new import is `android.os.Looper`.

A test on top of the existing base with a controllable main looper should pin this down. It calls `initSDK` and delivers `CODE_AD_CONFIG` after a few hundred milliseconds of looper time, then asserts that the init result follows 1500 ms later, well before the old 2000 ms tick. A second case never sends the config and asserts that no init result is seen before 9500 ms of looper time but one is seen at it. A third calls `initSDK` twice during the wait and checks that the wait is not shortened and only one init result is reported.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lt.sdk.base.common.log.Log;
 import com.lt.sdk.base.common.utils.SDKTools;
@@ -61,9 +62,12 @@
             @Override
             public void onResult(int code, String msg) {
 
-                // Only the ad-config result matters here; it lets initSDK stop waiting.
+                // Only the ad-config result matters here; it resumes a waiting initSDK at once.
                 if (code == AdControl.CODE_AD_CONFIG) {
-                    hasGetAdParams = true;
+                    mainHandler.post(() -> {
+                        hasGetAdParams = true;
+                        resumeInit();
+                    });
                 }
             }
 
@@ -93,16 +97,38 @@
         });
     }
 
+    // Longest time initSDK waits for the ad config before continuing without it.
+    private static final long AD_PARAMS_WAIT_MS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean hasGetAdParams = false;
-    private int initTimes = 0;
+    // True while an initSDK call is parked waiting for the ad config.
+    private boolean waitingAdParams = false;
+    // Set once a wait has ended, so later calls skip it.
+    private boolean adParamsWaitOver = false;
+    private final Runnable adParamsTimeout = () -> resumeInit();
+
+    // Runs on the main handler; continues a parked init exactly once, whichever of
+    // the ad config or the timeout comes first.
+    private void resumeInit() {
+        mainHandler.removeCallbacks(adParamsTimeout);
+        if (!waitingAdParams) {
+            return;
+        }
+        waitingAdParams = false;
+        adParamsWaitOver = true;
+        initSDK();
+    }
 
     public void initSDK() {
-        // initTimes is never reset, so once the waiting is used up, later calls skip it.
-        initTimes += 1;
-        // Calls 1 to 4 reschedule every 2000 ms while ad params are missing, so the fifth call,
-        // about 8 s after the first, continues without them.
-        if (hasGetAdParams == false && initTimes < 5) {
-            new Handler().postDelayed(() -> initSDK(), 2000);
+        // While ad params are missing, park once: the ad config resumes init as soon as it
+        // arrives, otherwise the timeout continues without it after AD_PARAMS_WAIT_MS.
+        // Further calls during the wait do not start another one.
+        if (hasGetAdParams == false && !adParamsWaitOver) {
+            if (!waitingAdParams) {
+                waitingAdParams = true;
+                mainHandler.postDelayed(adParamsTimeout, AD_PARAMS_WAIT_MS);
+            }
             return;
         }
         Log.d("xiaomi channel sdk init");
@@ -116,7 +142,7 @@
         state = SDKState.StateIniting;
         // Init is reported as done 1500 ms later with code 10, on a timer rather than on an SDK
         // callback.
-        new Handler().postDelayed(() -> initFinish(), 1500);
+        mainHandler.postDelayed(() -> initFinish(), 1500);
     }
 
     private void initFinish() {
